The audio provider tests only check the first song of a list in depth. URL fetching, cover caching, lyric loading and the start report are verified for s1 only; nothing checks that a song reached by skipping gets the same treatment. URL refresh is proven only for songs reached through playNext, not for the song playback starts on. A refused URL is checked only on a direct start, and we never confirm that the refused song stays out of the start reports. The detail-screen test never shows the player can be opened again after it is left. Please extend the tests to cover these paths.

The test class drives the audio provider against the fake musicApi server and checks what the provider does around playback. The first test starts list p1 at index 0 and verifies the whole sequence for s1. The fetched URL starts with the server's audio/s1.wav path and is the same one the player's current resource holds. Every entry in the resource chain has its cover cached. The lyric loads with song id s1. A startplay report goes out, and the end reports are told apart by "playend" or "ui". After that, the test only checks the end reports for s1 and s3. It never confirms that s3, reached by skipping, got its own URL, covers, lyric and start report. A provider that prepared covers, lyric and start report only for the first song of a list would pass every current check.

URL lifetime has a similar gap. playUrlIsFetchedAgainOnlyWhenOlderThanItsLifetime keeps a 4,000,000 ms old URL on the song it starts with and refreshes a 5,000,000 ms old URL on the song it reaches through playNext. So refreshing is proven only on the skip path. If the provider checked the age only when advancing, playStart would hand a stale URL straight to the player. The test would still be green, because the starting song in that test is deliberately fresh.

The refused-URL test starts p6 at index 1, waits for s3, and checks that the refused song's url stays null and that the toast carries the server's message. Two things are unpinned. One is whether the player actually moved on to s3's own resource. The other is whether the refused song leaked a startplay report even though it never played; a start report for a song that never played would be wrong data on the server side. Refusal is also tested only on a direct playStart, not when the refused song comes up through playNext, which is probably a separate code path in the provider.

toAudioDetailOpensFullPlayerOnceUntilLeft proves the first half of its name. The first call opens AudioDetailActivity, and a second call after idling a second starts nothing. It then calls setEnterDetail(false) only as cleanup, with no check after it. The "until left" half is asserted nowhere, so a flag that is never cleared would also pass.

I want to close each of these gaps with new or sharper cases, without loosening anything that is there. Several new cases repeat the resource-chain cover walk from the first test. I will move that loop into a private static helper, assertCoversCached, beside assertReported, and call it from the first test. The loop keeps the same start at PLAYER.getCurrentPlayResource(), the same walk through next until null, and the same assertTrue on isCacheCover with the resource id as message, so the first test checks exactly what it did. Its comment moves onto the helper's javadoc.

For the absent-report checks I add assertNotReported next to assertReported. It cannot wait the way assertReported does with until, because there is no moment at which absence becomes final. So it must only be called after a report that is known to come later has been awaited. In the refusal case I first assertReported the startplay for s3. Only after that do I assert that no startplay carries the refused song's id. If the refused song had been reported, that report would probably have been sent before playback moved on. Its failure message is the full report list, as in assertReported, so a failure shows everything the server received.

For the starting song's stale URL I build p1 as the lifetime test does. I set list.get(0).url to the server's audio/s1.wav?br=1 and date it 5,000,000 ms back, which is beyond the lifetime the neighbouring test brackets. Then I call playStart on it and wait for s1. Under the behaviour the class comment describes, the URL is fetched again. It must then match .*/audio/s1\.wav\?br=(128|192|320), and the player's current resource path must equal the refreshed list.get(0).url. With the value I set, a provider that skipped the age check would leave the url at ...audio/s1.wav?br=1. The regex would then fail on br=1, and the resource assertion would catch a player that got the stale URL even if the bean was updated afterwards.

The skip case starts p1 at index 0 with host.play, calls playNext, and waits for s3. It then repeats the first test's checks for s3: the url starts with the server's audio/s3.wav, it equals the current resource path, all covers in the chain are cached, the lyric comes back with song id s3, and a startplay report with id s3 arrives. It also asserts the endPlay for s1 with end "ui". The first test gets "playend" for s1 by letting it run out, so the skip-away report for the first song is otherwise never pinned. I leave "file" out of the s3 start regex because the first test shows only that s1 reports "4", and I do not want to assume a value for s3.

For refusal through skipping, I set p6 as data, start list.get(0), wait for its id, call playNext and wait for s3. Then list.get(1).url must still be null, and the latest toast must be the same server message the direct test expects. I reuse the exact message string from the existing assertion rather than paraphrasing it. The existing refusal test shows that s3 follows the refused song in p6, so waiting on s3 after playNext is the right signal. I also sharpen the direct refusal test. current().url must equal the player's current resource path, the s3 start must be reported, and the refused id must not appear in any start report.

To the detail test I add the reopening half. After the second call starts nothing, the test calls setEnterDetail(false) and idles the main looper one more second, using the same spacing as the earlier calls, which probably exists because of a debounce. It then calls toAudioDetail again and asserts that the next started activity is AudioDetailActivity once more. The trailing setEnterDetail(false) stays as cleanup so later tests start with the flag cleared. The comment at the top of that test still holds: the flag stays set until setEnterDetail(false) clears it, and the new lines now show that clearing it re-enables opening.

For the negative report check I need assertFalse, which means one new static import next to the other Assert imports. I build the regex for the refused id by concatenating list.get(1).getId() into the pattern. The test data's ids are plain strings like s1 and s3, so quoting is not needed, and I avoid bringing in another import just for that.

Edge cases I keep in mind: every wait goes through until or waitPlaying, because fetches and reports finish off the calling thread, as the class comment says. The negative report assertion comes only after a positive wait. setUp clears playReports, so an s3 start report left over from another test cannot satisfy the new checks. No existing assertion changes meaning. The first test's cover walk is the same loop in a new home, and every other original line stays as it was.

@@ -13,6 +13,7 @@
 import static com.zalvodex.module_audio.AudioHost.current;
 import static com.zalvodex.module_audio.AudioHost.waitPlaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,7 @@
         // holds that same URL.
         assertTrue(song.url, song.url.startsWith(TestHost.musicApi.url() + "audio/s1.wav"));
         assertEquals(song.url, PLAYER.getCurrentPlayResource().getResourcePath());
-        // Walks the player's resource chain through next to its end; each entry must already have
-        // its cover cached.
-        for (AudioResourceBean r = PLAYER.getCurrentPlayResource(); r != null; r = r.next) {
-            assertTrue(r.getResourceId(), r.isCacheCover());
-        }
+        assertCoversCached();
         until(() -> song.getLyric() != null);
         assertEquals("s1", song.getLyric().getSongId());
         assertReported("play/startplay \\{\"action\":\"startplay\",\"id\":\"s1\",.*\"file\":\"4\",\"type\":\"song\",\"startLogTime\":\"\\d+\"}");
@@ -88,6 +85,24 @@
     private static void assertReported(String regex) {
         until(() -> TestHost.musicApi.playReports.stream().anyMatch(r -> r.matches(regex)));
         assertTrue(TestHost.musicApi.playReports.toString(), TestHost.musicApi.playReports.stream().anyMatch(r -> r.matches(regex)));
+    }
+
+    /**
+     * Asserts that no report recorded so far matches, with the full report list as the failure
+     * message. Call it only after waiting for a report that is known to come later.
+     */
+    private static void assertNotReported(String regex) {
+        assertFalse(TestHost.musicApi.playReports.toString(), TestHost.musicApi.playReports.stream().anyMatch(r -> r.matches(regex)));
+    }
+
+    /**
+     * Walks the player's resource chain through next to its end; each entry must already have its
+     * cover cached.
+     */
+    private static void assertCoversCached() {
+        for (AudioResourceBean r = PLAYER.getCurrentPlayResource(); r != null; r = r.next) {
+            assertTrue(r.getResourceId(), r.isCacheCover());
+        }
     }
 
     @Test
@@ -111,6 +126,21 @@
     }
 
     @Test
+    public void stalePlayUrlOfTheStartingSongIsFetchedAgainBeforeItPlays() {
+        List<AudioBean> list = host.songs("p1");
+        list.get(0).url = TestHost.musicApi.url() + "audio/s1.wav?br=1";
+        // Dated past the lifetime bracketed above, so the song playback starts on must be
+        // refreshed too, not only songs reached through playNext.
+        list.get(0).setPlayUrlDatedTime(System.currentTimeMillis() - 5_000_000L);
+        host.provider.setAudioData(list, false);
+        host.provider.playStart(list.get(0));
+        waitPlaying("s1");
+        assertTrue(list.get(0).url, list.get(0).url.matches(".*/audio/s1\\.wav\\?br=(128|192|320)"));
+        // The player holds the refreshed URL, never the stale one.
+        assertEquals(list.get(0).url, PLAYER.getCurrentPlayResource().getResourcePath());
+    }
+
+    @Test
     public void refusedPlayUrlToastsServerMessageAndSkipsToNext() {
         // In list p6 the song at index 1 is refused a play URL by the server.
         List<AudioBean> list = host.songs("p6");
@@ -121,6 +151,27 @@
         // moves on to s3.
         assertNull(list.get(1).url);
         assertEquals("该歌曲为付费歌曲，请前往手机端购买后聆听", ShadowToast.getTextOfLatestToast());
+        // The player moved to s3's own resource, s3's start is reported, and the refused song
+        // never produced a start report of its own.
+        assertEquals(current().url, PLAYER.getCurrentPlayResource().getResourcePath());
+        assertReported("play/startplay \\{\"action\":\"startplay\",\"id\":\"s3\",.*");
+        assertNotReported("play/startplay \\{\"action\":\"startplay\",\"id\":\"" + list.get(1).getId() + "\",.*");
+    }
+
+    @Test
+    public void refusedPlayUrlReachedThroughPlayNextAlsoToastsAndSkips() {
+        List<AudioBean> list = host.songs("p6");
+        host.provider.setAudioData(list, false);
+        host.provider.playStart(list.get(0));
+        waitPlaying(list.get(0).getId());
+        // Skipping onto the refused song behaves like starting on it: no URL, the server's
+        // message and straight on to s3.
+        host.provider.playNext();
+        waitPlaying("s3");
+        assertNull(list.get(1).url);
+        assertEquals("该歌曲为付费歌曲，请前往手机端购买后聆听", ShadowToast.getTextOfLatestToast());
+        assertReported("play/startplay \\{\"action\":\"startplay\",\"id\":\"s3\",.*");
+        assertNotReported("play/startplay \\{\"action\":\"startplay\",\"id\":\"" + list.get(1).getId() + "\",.*");
     }
 
     @Test
@@ -133,6 +184,23 @@
         connecting.init(host.app);
         connecting.playStart();
         waitPlaying(list.get(0).getId());
+    }
+
+    @Test
+    public void skippingToTheNextSongFetchesItsUrlCoversAndLyricAndReportsItsStart() {
+        host.play("p1", 0);
+        host.provider.playNext();
+        waitPlaying("s3");
+        AudioBean song = current();
+        // The song reached by skipping is prepared the same way as the first one.
+        assertTrue(song.url, song.url.startsWith(TestHost.musicApi.url() + "audio/s3.wav"));
+        assertEquals(song.url, PLAYER.getCurrentPlayResource().getResourcePath());
+        assertCoversCached();
+        until(() -> song.getLyric() != null);
+        assertEquals("s3", song.getLyric().getSongId());
+        assertReported("play/startplay \\{\"action\":\"startplay\",\"id\":\"s3\",.*\"type\":\"song\",\"startLogTime\":\"\\d+\"}");
+        // Skipping away from s1 reports "ui" for it, unlike letting it run out.
+        assertReported("play/endPlay \\{\"action\":\"play\",\"id\":\"s1\",.*\"end\":\"ui\"}");
     }
 
     @Test
@@ -147,6 +215,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.provider.toAudioDetail(host.main);
         assertNull(shadowOf(host.main).getNextStartedActivity());
+        // Leaving the full player clears the flag, so the next call opens it again.
         host.provider.setEnterDetail(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.provider.toAudioDetail(host.main);
+        Intent reopened = shadowOf(host.main).getNextStartedActivity();
+        assertEquals(AudioDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        host.provider.setEnterDetail(false);
     }
 }
